The decoding side of the node escaping in Jid is hard to read and hard to check. unescape spreads its ten known codes over two nested switch statements and two extra else-if branches, with the "copy only the backslash" fallback written out four times. Nobody can easily confirm that it decodes exactly what escape writes.

I would like the recognised codes and their characters listed once, in plain view, with the decoding loop reduced to a short lookup. The decoded text that users see in buddy names and bare addresses must not change in any way.

Today unescape walks the string one character at a time. When it meets a backslash with at least two more characters after it, which is what the condition `(i + 2) < len` means, it reads those two characters into c2 and c1 and branches on them. A first digit of '2' leads to a switch over 'f', '6', '7', '2' and '0'. A first digit of '3' leads to a switch over 'c', 'a' and 'e'. Two further else-if branches cover "40" and "5c". Each recognised case appends the decoded character and adds 2 to i, so the loop's own increment moves past the whole three-character sequence.

Every other path appends only the backslash and leaves i alone. That covers an unknown second character in either switch, an unknown first digit, and a "4" or "5" followed by the wrong character. It is the same behaviour in four separate spots, which is exactly the kind of repetition that lets one branch drift from the others.

The problem is one of readability rather than a bug. The whole mapping is ten pairs, but it takes about eighty lines, and the pairing of code to character is spread across the nesting. To check that "\3a" really gives ':' I have to find the '3' branch, then the 'a' case inside it. Checking that all ten codes escape writes are decoded means cross-reading two structures that look nothing alike. The method also reads the current character with s.charAt while reading the lookahead from a separate char array, which adds noise for no benefit.

I want the ten pairs written down once, as two parallel tables sitting next to the fields. One is a string array of the two-character codes: "20", "22", "26", "27", "2f", "3a", "3c", "3e", "40", "5c". The other is a string holding the characters they stand for, at the same positions: space, double quote, ampersand, apostrophe, slash, colon, less-than, greater-than, at sign and backslash. I have checked each position against the existing switch cases, and all ten agree.

The loop then shrinks to a single decision. If the character is a backslash with two characters after it, a small helper looks for a table code starting at i + 1 and returns its position, or -1. Otherwise the position is -1 straight away. With -1 the loop appends the current character, which matches every old fallback path. With a real position it appends the matching character from the table and adds 2 to i, as before.

The helper uses String.startsWith with an offset. It is in the standard library, and being case-sensitive it keeps the current rule that only lowercase hex letters are understood.

I considered keeping a switch and only flattening it into one switch over the two characters combined. That would still leave ten hand-written cases, each with its own append and `i += 2`, and it would not help with checking against escape. A table makes the pairs readable at a glance. A linear scan over ten entries costs nothing worth mentioning for node-sized strings.

I also considered driving escape from the same table. Its switch is already flat and readable, though, and it carries one asymmetry: a tab is written as "\20", the same code as a space. Folding escape into the table means special-casing that tab. That rework is worth doing on its own later rather than mixed into this one. For now I only put a comment on escape saying its codes must stay in step with the tables, and another over the tables saying that escape also turns a tab into the space code.

Exactness of behaviour matters because getNode and getUnescapedBareJid both go through unescape. The buddy list and the canvas show names from those methods, and a test round-trips a name through escape and back through getNode. So I need to go through the edge cases one by one.

The bound first. The condition `(i + 2) < len` stays character for character, so a backslash needs two characters after it before any lookup happens. With "ab\3a" the length is 5 and the backslash sits at index 2. Since 4 < 5, the lookup finds "3a" at position 5 in the table and the result is "ab:", the same as before. With "ab\3" the length is 4, and 4 < 4 is false. The backslash is copied, then '3', giving "ab\3" unchanged in both versions.

Unknown and uppercase codes come next. Take "x\2Fy". The old code enters the '2' branch, falls to the default case because 'F' is not 'f', appends the backslash and does not skip. The following passes then copy '2', 'F' and 'y', giving "x\2Fy". In the new code no table entry starts with "2F", so the helper returns -1. The backslash is appended without a skip and the result is again "x\2Fy". "\41" works the same way: in the old code it fails the "40" test and reaches the final else, and in the new code it finds no match, so the output is the same.

Because an unknown code does not skip, a later backslash can still begin a real escape. With "\\40" the first backslash is followed by "\4", which matches nothing, so it is copied. The second backslash is followed by "40" and becomes '@'. The result is "\@" under both versions. I mention this in the comment beside the -1 branch, since it replaces the comment that sat in the old default case.

Smaller details. The buffer is still sized to the input length, now taken from s.length() instead of the char array, which has the same value. The c1, c2 and ac locals go away, and k joins i and len. The null check at the top is untouched, so a null node still gives null from getNode. The method's leading comment gains a note that the codes come from the shared table. The file header's description of "a fixed table of characters" becomes, if anything, more literally true.

The existing round-trip test already covers much of this. I would add cases that pin down each of the ten codes decoding on its own, and that an uppercase code like "\2F" stays untouched. I would also check that a backslash at the end, or followed by only one character, is copied as is, and that "\\40" decodes to a backslash followed by '@'. Those are exactly the paths the old nested switches handled in scattered places, so they are the ones worth fixing in place before the structure changes.

@@ -14,6 +14,12 @@
 	public String node;
 	private String resource;
 
+	// Escape codes that unescape turns back into characters, each being the two characters after
+	// the backslash. ESCAPED_CHARS holds the character each code stands for, at the same position.
+	// escape writes these same codes, and also writes a tab as the space code.
+	private static final String[] ESCAPE_CODES = { "20", "22", "26", "27", "2f", "3a", "3c", "3e", "40", "5c" };
+	private static final String ESCAPED_CHARS = " \"&'/:<>@\\";
+
 	public Jid( final String s )
 	{
 		// Without '@', i is -1, so the '/' search starts at 0 and the domain starts at 0. For
@@ -78,20 +84,19 @@
 		return unescape( getBareJid( ) );
 	}
 
-	// Turns backslash escape sequences back into the characters they stand for
+	// Turns backslash escape sequences back into the characters they stand for, using the codes
+	// listed in ESCAPE_CODES and ESCAPED_CHARS
 	private static String unescape( String s )
 	{
 		if(s == null)
 			return null;
 
-		char c, c1, c2;
-		char ac[];
-		int i, len;
+		char c;
+		int i, k, len;
 		StringBuffer buf;
 
-		ac = s.toCharArray( );
-		buf = new StringBuffer( ac.length );
-		len = ac.length;
+		len = s.length( );
+		buf = new StringBuffer( len );
 
 		for(i = 0; i < len; i++)
 		{
@@ -100,90 +105,35 @@
 			// An escape needs a backslash followed by two more characters. A trailing backslash
 			// with fewer than two characters after it is copied as is.
 			if((c == '\\') && ((i + 2) < len))
+				k = findEscapeCode( s, i + 1 );
+			else
+				k = -1;
+
+			// Outside an escape, and for an unknown code, only the current character is copied,
+			// without skipping, so the characters after the backslash are handled on later passes.
+			if(k == -1)
 			{
-				c2 = ac[i + 1];
-				c1 = ac[i + 2];
-				if(c2 == '2')
-				{
-					switch(c1)
-					{
-						case 'f':
-							buf.append( '/' );
-							i += 2;
-							break;
-
-						case '6':
-							buf.append( '&' );
-							i += 2;
-							break;
-
-						case '7':
-							buf.append( '\'' );
-							i += 2;
-							break;
-
-						case '2':
-							buf.append( '"' );
-							i += 2;
-							break;
-
-						case '0':
-							buf.append( ' ' );
-							i += 2;
-							break;
-
-						default:
-							// For an unknown code only the backslash is copied, without skipping,
-							// so the next two characters are handled on later passes.
-							buf.append( c );
-							break;
-					}
-				}
-				else if(c2 == '3')
-				{
-					switch(c1)
-					{
-						case 'c':
-							buf.append( '<' );
-							i += 2;
-							break;
-
-						case 'a':
-							buf.append( ':' );
-							i += 2;
-							break;
-
-						case 'e':
-							buf.append( '>' );
-							i += 2;
-							break;
-
-						default:
-							buf.append( c );
-							break;
-					}
-				}
-				else if ((c2 == '4') && (c1 == '0'))
-				{
-					buf.append( "@" );
-					i += 2;
-				}
-				else if ((c2 == '5') && (c1 == 'c'))
-				{
-					buf.append( "\\" );
-					i += 2;
-				}
-				else
-				{
-					buf.append( c );
-				}
+				buf.append( c );
 			}
 			else
 			{
-				buf.append( c );
+				buf.append( ESCAPED_CHARS.charAt( k ) );
+				i += 2;
 			}
 		}
 		return buf.toString( );
+	}
+
+	// Gives the position in ESCAPE_CODES of the two-character code that starts at index start
+	// of s, or -1 when no code in the table starts there
+	private static int findEscapeCode( String s, int start )
+	{
+		for(int k = 0; k < ESCAPE_CODES.length; k++)
+		{
+			if(s.startsWith( ESCAPE_CODES[k], start ))
+				return k;
+		}
+		return -1;
 	}
 
 	public final String getFullJid( )
@@ -220,7 +170,8 @@
 			return false;
 	}
 
-	// Replaces characters not allowed in an address node with backslash escape sequences
+	// Replaces characters not allowed in an address node with backslash escape sequences. The
+	// codes written here must stay in step with ESCAPE_CODES and ESCAPED_CHARS.
 	public static String escape( String s )
 	{
 		if(s == null)
